The rationale dialog can stall a permission request. Handing the negative button a listener of one's own, or null, replaces the built-in handling, so the rationale is never cancelled. The request is left waiting with nothing to resume or end it. The positive button cannot take a caller's listener at all, so there is no way to react to the user's choice there.

Both buttons should always settle the rationale: resume for positive, cancel for negative. A caller's listener on either button should be told of the click as well, without taking that duty away.

The dialog wraps an AlertDialogPermission builder that is made non-cancelable. The constructor wires both buttons to one shared listener, mClickListener. On BUTTON_NEGATIVE it calls mRationale.cancel(), and on BUTTON_POSITIVE it calls mRationale.resume(). Because the builder is not cancelable, those two buttons are the only way the user can leave the dialog, so whichever is pressed has to settle the rationale. Otherwise the permission request waiting behind it never goes on and never ends.

The positive setters keep that promise: both setPositiveButton overloads only change the text and pass this.mClickListener again. The two setNegativeButton overloads do not. They take a nullable clickListener from the caller and pass it straight to mBuilder.setNegativeButton, so mClickListener is dropped from that button. A caller who only wants a different label, say setNegativeButton("Not now", null), gets a button with no listener. Pressing it probably just dismisses the dialog, and mRationale.cancel() is never called. A caller who passes a real listener gets that listener and nothing else, so the rationale is again left hanging unless the caller somehow reaches it, which it cannot from here. The rationale lives in a private field and the caller's listener only receives the DialogInterface and the button constant.

The opposite gap sits on the positive side. There is no way to hear about a positive click at all. A caller that wants to record the choice or close something of its own when the user agrees has no hook. The negative side offers a hook but pays for it by breaking the rationale.

I want both buttons to work the same way. The rationale callback always runs, and an optional caller listener runs too. I keep that listener in a field, mNegativeListener or mPositiveListener, and have mClickListener call it before it resumes or cancels. The builder always gets mClickListener. The setters then only store the caller's listener and set the text, which is what the positive setters already do for the text.

The setters point to a few other designs, and I reject them. I could leave setNegativeButton as it is and document that a caller passing a listener must cancel the rationale itself. But the listener has no access to mRationale, so that duty could not be met. I could also ignore the caller's listener and always install mClickListener. That would quietly stop calling listeners that callers pass today, which is a worse break than the one I am fixing. Wrapping keeps every existing call compiling, keeps the caller's listener being called, and adds the cancel that was missing.

Order matters. I call the caller's listener first and the rationale second. resume() probably starts the actual system permission request, and cancel() probably reports the denial back to whoever asked. A caller that wants to note the choice should see the click before that flow moves on. It is also the order the dialog's own text implies, since the click comes first and its effect follows. The caller's listener gets the same dialog and the same which value, BUTTON_NEGATIVE or BUTTON_POSITIVE, that it would have got from the builder directly, so a listener written for the old negative behaviour still sees the same arguments.

On the positive side I add two overloads, setPositiveButton(int, listener) and setPositiveButton(String, listener). They mirror the negative ones. The existing one-argument setters stay and hand on to them with null. That keeps their meaning, which is text only with no extra callback. Calling setPositiveButton(R.string.x) after setPositiveButton(R.string.x, listener) therefore clears the stored listener. The negative setters behave the same way with null, which is consistent: the last setter call for a button decides both its text and its extra listener. Calls with null stay unambiguous, because one overload takes an int and the other a String.

The listener fields are declared above mClickListener and start as null, and the shared listener reads them only at click time. A constructor-built dialog therefore behaves exactly as today: positive resumes, negative cancels, and nothing else runs. The default branch of the switch stays empty, so any other button constant still does nothing. I update the comment on mClickListener to say that the caller's listener runs first. I also update the comment at the top of the file, which says the setters only change texts; with this change the button setters also take a caller listener that runs alongside the rationale callback instead of replacing it.

Two concrete cases show the difference. With setNegativeButton("Not now", null) and a negative click, today the builder has no listener for that button, so nothing calls mRationale.cancel(). After the change mNegativeListener is null, so the null check skips it, and mRationale.cancel() runs once. With setNegativeButton(R.string.permission_cancel, l) and a negative click, today only l.onClick(dialog, BUTTON_NEGATIVE) runs. After the change l.onClick(dialog, BUTTON_NEGATIVE) runs and then mRationale.cancel() runs. Callers will notice this: a negative click through a custom listener now also cancels the rationale. That is the point of the change, and I name it in the task.

Some edge cases remain. If a caller's listener throws, the rationale call after it does not run, which is no worse than today, when the rationale call was missing altogether. If a caller's listener calls dismiss on the dialog, that is harmless, since the button click probably dismisses it anyway. Nothing changes for the title and message setters or for show().

A test should pin down several things with a fake Rationale that counts calls. A negative click with a null listener calls cancel exactly once and resume never. A negative click with a listener calls the listener with BUTTON_NEGATIVE before cancel. A positive click with a listener calls it with BUTTON_POSITIVE before resume. Calling the one-argument setPositiveButton after the two-argument one leaves only resume running. Any other which value calls neither.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialogPermission builder in a dialog whose positive button calls
  * Rationale.resume() and whose negative button calls Rationale.cancel(). The constructor sets a
  * default title, message and both buttons. The chainable setters then change texts on the same
- * builder before show() displays it. The shared listener reads mRationale only when a button is
- * clicked, so it always sees the value the constructor stored.
+ * builder before show() displays it, and the button setters may also take a listener of the
+ * caller's, which runs before the rationale callback rather than replacing it. The shared listener
+ * reads mRationale and the caller listeners only when a button is clicked, so it always sees the
+ * values stored last.
  */
 package com.bk.sdk.common.permission.dialog;
 
@@ -23,6 +25,14 @@
 
     private Rationale mRationale;
 
+    /** Extra listener of the caller for the positive button, run before Rationale.resume(). */
+    @Nullable
+    private DialogInterface.OnClickListener mPositiveListener;
+
+    /** Extra listener of the caller for the negative button, run before Rationale.cancel(). */
+    @Nullable
+    private DialogInterface.OnClickListener mNegativeListener;
+
     public RationaleDialog(@NonNull Context context, @NonNull Rationale rationale) {
         // The builder is made non-cancelable, so the dialog is closed through its buttons.
         // mClickListener is already set here because field initializers run before the constructor
@@ -32,16 +42,23 @@
     }
 
     /**
-     * Maps the clicked button's constant to a rationale callback; any other value, such as a
-     * neutral button, falls through without a call.
+     * Maps the clicked button's constant to a rationale callback, after handing the click to the
+     * caller's listener for that button if one is set; any other value, such as a neutral button,
+     * falls through without a call.
      */
     private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
+                    if (RationaleDialog.this.mNegativeListener != null) {
+                        RationaleDialog.this.mNegativeListener.onClick(dialog, which);
+                    }
                     RationaleDialog.this.mRationale.cancel();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
+                    if (RationaleDialog.this.mPositiveListener != null) {
+                        RationaleDialog.this.mPositiveListener.onClick(dialog, which);
+                    }
                     RationaleDialog.this.mRationale.resume();
                     break;
                 default:
@@ -62,26 +79,56 @@
         return this;
     }
 
+    /**
+     * Sets the negative button text. The button always cancels the rationale; the given listener,
+     * if any, is called first with the same dialog and button.
+     */
     @NonNull
     public RationaleDialog setNegativeButton(@StringRes int resId, @Nullable DialogInterface.OnClickListener clickListener) {
-        this.mBuilder.setNegativeButton(resId, clickListener);
+        this.mNegativeListener = clickListener;
+        this.mBuilder.setNegativeButton(resId, this.mClickListener);
         return this;
     }
 
+    /**
+     * Sets the negative button text. The button always cancels the rationale; the given listener,
+     * if any, is called first with the same dialog and button.
+     */
     @NonNull
     public RationaleDialog setNegativeButton(@NonNull String text, @Nullable DialogInterface.OnClickListener clickListener) {
-        this.mBuilder.setNegativeButton(text, clickListener);
+        this.mNegativeListener = clickListener;
+        this.mBuilder.setNegativeButton(text, this.mClickListener);
         return this;
     }
 
     @NonNull
     public RationaleDialog setPositiveButton(@StringRes int resId) {
+        return setPositiveButton(resId, null);
+    }
+
+    @NonNull
+    public RationaleDialog setPositiveButton(@NonNull String text) {
+        return setPositiveButton(text, null);
+    }
+
+    /**
+     * Sets the positive button text. The button always resumes the rationale; the given listener,
+     * if any, is called first with the same dialog and button.
+     */
+    @NonNull
+    public RationaleDialog setPositiveButton(@StringRes int resId, @Nullable DialogInterface.OnClickListener clickListener) {
+        this.mPositiveListener = clickListener;
         this.mBuilder.setPositiveButton(resId, this.mClickListener);
         return this;
     }
 
+    /**
+     * Sets the positive button text. The button always resumes the rationale; the given listener,
+     * if any, is called first with the same dialog and button.
+     */
     @NonNull
-    public RationaleDialog setPositiveButton(@NonNull String text) {
+    public RationaleDialog setPositiveButton(@NonNull String text, @Nullable DialogInterface.OnClickListener clickListener) {
+        this.mPositiveListener = clickListener;
         this.mBuilder.setPositiveButton(text, this.mClickListener);
         return this;
     }
